A touch interceptor on the window callback wrapper can consume single events, and the window's original callback then receives only part of a gesture. If the initial press is consumed, the original callback still gets the moves and the release that follow. If a later event is consumed, it is never told that the touch it was tracking is over. Once any event of a gesture is consumed, the original callback should get nothing more of that gesture except a cancellation if it saw the start. Interceptors should keep seeing events as today, and touches outside the window should still be decided individually.

Today dispatchTouchEvent decides about each event in isolation. It walks a copy of touchInterceptors, returns true at the first listener that returns true, and otherwise hands the event to wrapped.dispatchTouchEvent. Nothing is remembered between two calls, so the decision about ACTION_DOWN has no influence on the ACTION_MOVE and ACTION_UP that belong to the same finger.

Android's touch handling is built around whole gestures. A receiver expects ACTION_DOWN first, then moves and extra pointers, and finally either ACTION_UP or ACTION_CANCEL. A wrapper that sits in front of the window's callback can break that sequence in two ways, and the present code allows both.

The first way is a missing start. Take an interceptor that returns true for the first event it sees and removes itself in the same call, which the comment about iterating over a copy explicitly allows for. With the sequence DOWN, MOVE, UP, the present loop returns true for DOWN. The set is then empty, so the wrapped callback receives MOVE and UP for a press it never saw. Views mostly ignore such events, but an activity that overrides its own touch handling has to cope with them.

The second way is a missing end. Take an interceptor that passes DOWN, consumes MOVE and passes UP. The wrapped callback today sees DOWN and then UP, which looks like a clean tap, although an interceptor claimed the movement in between. If the interceptor consumes UP as well, the wrapped callback sees only DOWN, and a pressed view has no event that tells it to release its pressed state.

The header says that ViewExtensions restores the screen brightness on the next touch through this wrapper. That is probably the self-removing kind of interceptor, so the missing start is the more likely case in practice. Whether its listener returns true or lets the touch pass still has to be checked, but the wrapper should behave well either way.

The fix is to keep one piece of state, gestureConsumed. It becomes true at the first event of a gesture that an interceptor consumes, and it stays true until ACTION_UP or ACTION_CANCEL has been handled. While it is true, dispatchTouchEvent returns true and the wrapped callback gets no further event. If the consumed event is not ACTION_DOWN, the wrapped callback has already seen the start, so it receives a copy of the event whose action is ACTION_CANCEL.

With the new lines, the first example gives the wrapped callback nothing at all. DOWN sets gestureConsumed, MOVE finds it set and is withheld, and UP is withheld too and then clears the flag. All three calls return true. In the second example the wrapped callback receives DOWN and then CANCEL, and the UP that the interceptor lets pass is still withheld. The tap that used to appear there is gone, and that is the intended difference.

I considered making the consuming interceptor the owner of the gesture, so that it alone receives the remaining events. That would resemble how a view group treats a child, but it would change what the other interceptors see. An interceptor that only observes and always returns false gets every event today if it was added first, and it would suddenly go blind halfway through a gesture. It would also need a rule for an owner that removes itself, which is exactly the case the copied list exists for. I therefore leave the interceptors on their per-event rule and give the guarantee to the wrapped callback only.

I also considered a second flag that records whether the wrapped callback has seen the start. It turns out to be unnecessary. An ACTION_DOWN either goes to the wrapped callback or sets gestureConsumed, so a later event that finds gestureConsumed false belongs to a gesture the wrapped callback knows. This also holds if the wrapper is installed in the middle of a touch. Window.wrapCallback wraps the callback that was in place before, and that callback received the DOWN directly, so a cancellation is right there as well.

Resetting the flag needs care, because a gesture can end without this window ever receiving its last event. For that reason the flag is cleared on every ACTION_DOWN as well as after ACTION_UP and ACTION_CANCEL. A lost release can then never make the wrapper swallow the following touch. ACTION_POINTER_UP does not clear it, because other fingers are still down and the gesture goes on.

ACTION_OUTSIDE is the exception among the actions. It reports a touch outside the window as a single event, without a matching release. If it set gestureConsumed, nothing would end that state until the next DOWN, and if it counted as a later event, the wrapped callback would get a cancellation for a gesture that does not exist. I handle it before any of the gesture logic, so an interceptor consumes that one event or the wrapped callback gets it, as happens now.

The cancellation must be a copy. The incoming event belongs to the framework and changing its action in place would leak into whoever reads it afterwards, so I use MotionEvent.obtain, set the action and recycle the copy in a finally block. The copy keeps the time and the pointers of the consumed event. Consuming a real ACTION_CANCEL follows the same path, and the wrapped callback then still learns that its gesture is over, which it does not today.

The loop itself moves into a small helper, because both the outside case and the gesture case need it. The order of the interceptors, the copy of the set and the stop at the first true all stay as they are. The functions for adding and removing keep their signatures, so Window.wrapCallback and its callers need no change. Their comments do need more text, since returning true now has a longer effect, and removing an interceptor does not give back a gesture that it has already consumed.

A test should use a recording callback as the wrapped instance and pin down the exact action sequences. A self-removing interceptor that consumes DOWN must leave the recording empty through UP, and a following DOWN must arrive normally. Consuming only MOVE must record DOWN and CANCEL, with exactly one CANCEL even if several moves are consumed. Consuming UP must also end in CANCEL, and a gesture that nobody consumes must arrive complete. One more case should consume ACTION_OUTSIDE and check that no CANCEL is recorded, and an observing interceptor added first should still see every event of a consumed gesture.

@@ -1,7 +1,9 @@
 /*
  * Decorates a Window.Callback so extra code sees touch events before the window's original
  * callback does. On each dispatchTouchEvent, interceptors registered with addTouchInterceptor run
- * in the order added and may either consume the event or let it pass. Each of the other overridden
+ * in the order added and may either consume the event or let it pass. Consuming any event of a
+ * gesture also keeps the rest of that gesture from the original callback, which is sent an
+ * ACTION_CANCEL if it has already seen the start. Each of the other overridden
  * callbacks forwards unchanged to the wrapped instance, so menus, keys, focus and accessibility
  * behave as they would without the wrapper. Window.wrapCallback installs it and keeps one wrapper
  * per window; ViewExtensions uses it to restore screen brightness on the next touch.
@@ -27,15 +29,29 @@
     private val touchInterceptors = mutableSetOf<(MotionEvent) -> Boolean>()
 
     /**
+     * True from the first event of a gesture that an interceptor consumes until the gesture ends.
+     * While it is set, the wrapped callback has either seen nothing of the gesture or has been sent
+     * an ACTION_CANCEL for it, so none of the remaining events may reach it.
+     */
+    private var gestureConsumed = false
+
+    /**
      * The set has no locking, so adds and removes belong on the thread that dispatches touches, as
      * the brightness listener in ViewExtensions does it.
+     *
+     * The listener is asked about every event that no earlier interceptor consumes. Returning true
+     * hides the event from later interceptors, and hides the event and the rest of its gesture from
+     * the wrapped callback. Returning false for a later event of the same gesture does not hand the
+     * gesture back.
      */
     fun addTouchInterceptor(listener: (MotionEvent) -> Boolean) {
         touchInterceptors.add(listener)
     }
 
     /**
-     * Removing an instance that is not present does nothing.
+     * Removing an instance that is not present does nothing. An interceptor may remove itself while
+     * it handles an event. If it has consumed part of the current gesture, the wrapped callback
+     * still gets no more of that gesture and sees touches again from the next ACTION_DOWN.
      */
     fun removeTouchInterceptor(listener: (MotionEvent) -> Boolean) {
         touchInterceptors.remove(listener)
@@ -58,89 +74,133 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // A touch outside the window is a single event that belongs to no gesture.
+            return interceptTouch(event) || wrapped.dispatchTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have reached this window.
+            gestureConsumed = false
+        }
+
+        // Interceptors keep seeing the events of a gesture that is already consumed.
+        if (interceptTouch(event) && !gestureConsumed) {
+            gestureConsumed = true
+            // On any action but ACTION_DOWN the wrapped callback already knows the gesture.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelWrappedGesture(event)
+            }
+        }
+
+        val withheld = gestureConsumed
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureConsumed = false
+        }
+        // When there are no interceptors, or none consumes any part of the gesture, touch handling
+        // matches the unwrapped window.
+        return withheld || wrapped.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        return wrapped.dispatchTrackballEvent(event)
+    }
+
+    override fun onActionModeFinished(mode: ActionMode?) {
+        wrapped.onActionModeFinished(mode)
+    }
+
+    override fun onActionModeStarted(mode: ActionMode?) {
+        wrapped.onActionModeStarted(mode)
+    }
+
+    override fun onAttachedToWindow() {
+        wrapped.onAttachedToWindow()
+    }
+
+    override fun onContentChanged() {
+        wrapped.onContentChanged()
+    }
+
+    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
+        return wrapped.onCreatePanelMenu(featureId, menu)
+    }
+
+    override fun onCreatePanelView(featureId: Int): View? {
+        return wrapped.onCreatePanelView(featureId)
+    }
+
+    override fun onDetachedFromWindow() {
+        wrapped.onDetachedFromWindow()
+    }
+
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+        return wrapped.onMenuItemSelected(featureId, item)
+    }
+
+    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
+        return wrapped.onMenuOpened(featureId, menu)
+    }
+
+    override fun onPanelClosed(featureId: Int, menu: Menu) {
+        wrapped.onPanelClosed(featureId, menu)
+    }
+
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        return wrapped.onPreparePanel(featureId, view, menu)
+    }
+
+    override fun onSearchRequested(): Boolean {
+        return wrapped.onSearchRequested()
+    }
+
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
+        wrapped.onWindowAttributesChanged(attrs)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        wrapped.onWindowFocusChanged(hasFocus)
+    }
+
+    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
+        return wrapped.onWindowStartingActionMode(callback, type)
+    }
+
+    override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
+        return wrapped.onSearchRequested(searchEvent)
+    }
+
+    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
+        return wrapped.onWindowStartingActionMode(callback)
+    }
+
+    /**
+     * Runs the interceptors in the order added and returns whether one of them consumed the event.
+     */
+    private fun interceptTouch(event: MotionEvent): Boolean {
         // iterate over a copy, interceptors may remove themselves while handling the event
         for (listener in touchInterceptors.toList()) {
-            // The first interceptor that returns true consumes the event, and neither later
-            // interceptors nor the wrapped callback see it.
+            // The first interceptor that returns true consumes the event, and later interceptors
+            // do not see it.
             if (listener(event)) {
                 return true
             }
         }
-        // When there are no interceptors, or none consumes the event, touch handling matches the
-        // unwrapped window.
-        return wrapped.dispatchTouchEvent(event)
-    }
-
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return wrapped.dispatchTrackballEvent(event)
-    }
-
-    override fun onActionModeFinished(mode: ActionMode?) {
-        wrapped.onActionModeFinished(mode)
-    }
-
-    override fun onActionModeStarted(mode: ActionMode?) {
-        wrapped.onActionModeStarted(mode)
-    }
-
-    override fun onAttachedToWindow() {
-        wrapped.onAttachedToWindow()
-    }
-
-    override fun onContentChanged() {
-        wrapped.onContentChanged()
-    }
-
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        return wrapped.onCreatePanelMenu(featureId, menu)
-    }
-
-    override fun onCreatePanelView(featureId: Int): View? {
-        return wrapped.onCreatePanelView(featureId)
-    }
-
-    override fun onDetachedFromWindow() {
-        wrapped.onDetachedFromWindow()
-    }
-
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        return wrapped.onMenuItemSelected(featureId, item)
-    }
-
-    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        return wrapped.onMenuOpened(featureId, menu)
-    }
-
-    override fun onPanelClosed(featureId: Int, menu: Menu) {
-        wrapped.onPanelClosed(featureId, menu)
-    }
-
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        return wrapped.onPreparePanel(featureId, view, menu)
-    }
-
-    override fun onSearchRequested(): Boolean {
-        return wrapped.onSearchRequested()
-    }
-
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-        wrapped.onWindowAttributesChanged(attrs)
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        wrapped.onWindowFocusChanged(hasFocus)
-    }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        return wrapped.onWindowStartingActionMode(callback, type)
-    }
-
-    override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-        return wrapped.onSearchRequested(searchEvent)
-    }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return wrapped.onWindowStartingActionMode(callback)
+        return false
+    }
+
+    /**
+     * Tells the wrapped callback that the gesture it has been following is over. The event itself
+     * belongs to the caller, so the action is changed on a copy.
+     */
+    private fun cancelWrappedGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            wrapped.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
 }
